An ordering clause builds its sort directions and null placements from its item list in the order the items were written, one slot per item, and hands them to its sorter. Moving a sort entry to the front changes only the sorter's entry order, so the directions no longer line up and a descending key can end up sorted ascending. Removing an item after preparation also leaves the sorter with directions for items that are gone. Sort directions should follow the entries they belong to through reordering and removal, whether these happen before or after preparation.

The clause keeps its own copy of the order items in `orderItems`. In `prepare` it walks that list once and fills two arrays, `directions` and `nullOrder`, one slot per item, then passes them to `sorter.setSortOrder`. The arrays therefore carry the items' written order: the first slot describes the first item, the second the second, and so on. The sorter gets no other information about which direction belongs to which of its entries, so it can only match them by position. The clause relies on its entries running parallel to the items.

`moveToFront` breaks that. It finds the sorter entry that is `node` or one of its ancestors, takes it out with `sorter.remove(i)` and puts it back with `sorter.add(0, order)`. The order items are never touched. Take two items, `a` as ASC NULLS LAST and `b` as DESC NULLS FIRST, with sorter entries `ka` and `kb` in the same order. The arrays come out as directions 1, -1 and nullOrder -1, -1. After `moveToFront` on a node under `kb`, the entries read `kb`, `ka`. If `prepare` runs after the move, it still builds 1, -1 from the unchanged item list, so `kb` is sorted ascending and `ka` descending. If `prepare` ran before the move, the arrays already sitting in the sorter are mismatched in the same way. Either way the two keys swap their directions.

`removeItem` has a smaller version of the same fault. It removes the entry from the sorter and the item from `orderItems`, so the two stay in step with each other. The arrays already handed to the sorter are not refreshed, though. If the clause was prepared with two items and one is then removed, the sorter has one entry and two-slot arrays built for the old pair. If the removed item was the first one, the surviving entry is read against the first slot, which described the item that is gone. Before preparation this does not matter, because `prepare` rebuilds the arrays from whatever is left. After preparation it does.

The fix is to make the item list the single source of truth for order and to keep it aligned with the sorter. When `moveToFront` moves an entry to index 0, the matching order item moves to the front of `orderItems` too. Whenever items move or leave after preparation, the arrays are built again from the list and handed to the sorter. For that I need the array-building code in one place, so I move it out of `prepare` into a private method that both `prepare` and the reordering paths call. I also need to know whether `prepare` has run, which takes one boolean field set once `sorter.prepare` returns. If that call throws, the flag stays false, which is right, because the clause is not prepared.

I considered the other direction: leaving `orderItems` alone and reordering only the arrays inside the sorter. The sorter offers only `setSortOrder` with whole arrays, and nothing in the clause reads its arrays back, so the clause would have to keep its own copy anyway. Reordering `orderItems` is simpler. It also has a useful side effect: the order `getOrderItems` reports now matches the order the clause actually sorts in, where today it can report the written order after the sorter has been reordered.

Finding the item that belongs to a moved entry needs care. When a map has been set through `setItemMap`, it links nodes to items, and `replaceChild` already rekeys it as nodes are swapped. So the first choice is to look the entry up there. `Hashtable.get` takes any object, and the entry is non-null at that point because it has just compared equal to a non-null ancestor. Without a map, or when the map does not know the entry, I fall back to position: the item at the same index as the entry. That is exactly the pairing `prepare` already assumes, so the fallback adds no new assumption. The lookup has to happen before `sorter.remove(i)` shifts the indexes.

`ItemList` is used in this class only through `new`, `add`, `size`, `remove` and iteration, and I want to stay within those. Reaching the item at an index is therefore done by counting through the iteration. Moving an item to the front is done by building a fresh list: the item first, then every other item in its existing order. The constructor already builds its list this way. I compare by reference and skip only the first occurrence of the moved item, so a list that happens to hold the same item twice keeps its length. If the item is not in the list at all, because it was already removed or the map points at a stale item, the fresh list is thrown away and nothing changes. The helper reports whether it moved anything so the caller can skip the refresh.

In `removeItem` the refresh comes at the end, after `detachChild`, and only when the clause has been prepared. If items remain, the arrays are rebuilt from them. If the last item has gone, `orderItems` is null and `isOrdered` is false. Then the sorter gets two empty arrays, so that its direction count matches its zero remaining entries. Before preparation nothing extra happens, which keeps today's behaviour: a clause built, given a map, and then stripped of its only item through `removeItem` still ends up not ordered, without anything new being asked of the sorter.

`prepare` itself behaves as it does now when nothing has been moved. It still calls `setSortOrder` only when the clause is ordered, and then `sorter.prepare`. The arrays it builds are the same as today for an untouched list. The worked example in the old comment still holds: DESC NULLS FIRST gives direction -1 and nullOrder -1, and ASC NULLS LAST gives 1 and -1. So I keep that comment with the moved code and add a note that the list's current order, including moves, decides the slots.

With the change, the earlier example goes like this. `moveToFront` on a node under `kb` leaves the sorter as `kb`, `ka` and `orderItems` as `b`, `a`. Building then yields directions -1, 1 and nullOrder -1, -1, which lines up with the entries. For removal after preparation with `a` and `b`, removing `b`'s node leaves one entry and arrays 1 and -1. Removing `a` as well hands the sorter empty arrays.

Some things stay as they are on purpose. `moveToFront` still skips the topmost node in its ancestor walk and still returns quietly when the sorter has not been created. `removeItem` keeps its early return when the clause is unordered, has no map, or the map does not know the node. I do not touch `replaceChild` or how the sorter is created lazily. The class header says that `prepare` converts items into directions. I extend it to say that moves and removals keep those directions aligned, and I update the comment in `moveToFront` so it mentions that the item moves along with the entry.

One assumption remains: that the sorter's entries really do run parallel to the order items, including in partition mode. That is probably so, since `prepare` hands the sorter one slot per item and nothing else. It should still be checked against `SortNode` before relying on the positional fallback for windowed clauses.

A test should build a clause with two items of different directions and two keys. It should call `moveToFront` on a node under the second key and check two things: that `getOrderItems` now iterates second item first, and that sorted output orders the first key by the second item's direction. A second test should prepare first and then move, with the same expected output. A third should prepare, remove one item through the map, execute, and check that the surviving key keeps its own direction. The existing case, where removing the only item makes `isOrdered` false, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * attaches them and any partition expressions as children, and hands evaluation, reading,
  * preparation and inspection to a SortNode. That SortNode is created on the first replaceChild
  * call, so methods that use it directly need that call to have happened. prepare converts each
- * item into a sort direction and a null placement for the sorter. An itemMap supplied from outside
- * links child nodes to their items for replacement and removal.
+ * item into a sort direction and a null placement for the sorter, in the items' current order.
+ * moveToFront moves the matching item along with its sorter entry, and once prepared, moves and
+ * removals hand the sorter fresh directions so each entry keeps its own. An itemMap supplied from
+ * outside links child nodes to their items for replacement, reordering and removal.
  */
 package PelvaRia;
 
@@ -16,6 +18,8 @@
     private boolean hasPartitionBy;
     private Hashtable<TreeNode, OrderItem> itemMap;
     private ItemList<OrderItem> orderItems;
+    // Set once prepare has run; later moves and removals then refresh the sorter's directions.
+    private boolean prepared;
 
 
     public OrderingClause(ItemList<Expression> partitionBy, ItemList<OrderItem> order, TreeNode parentNode) {
@@ -95,26 +99,29 @@
             throws Exception {
         // Prepare for sorting
 
-        if (isOrdered()) {
-            // Both arrays run parallel to orderItems, one slot per item.
-            int[] directions = new int[orderItems.size()];
-            int[] nullOrder = new int[orderItems.size()];
-
-            int i = 0;
-            for (OrderItem orderItem : orderItems) {
-                // Example: DESC NULLS FIRST gives direction -1 and nullOrder 1 * -1 = -1. ASC NULLS LAST
-                // gives direction 1 and nullOrder -1.
-                directions[i] = orderItem.getDirection().equals(SortDirection.Desc) ? -1 : 1;
-                nullOrder[i] = orderItem.isNullsFirst() ? 1 : -1;
-                nullOrder[i] *= directions[i++];
-            }
-
-            sorter.setSortOrder(directions, nullOrder);
-        }
+        if (isOrdered())
+            applySortOrder();
 
         sorter.prepare(controller);
-
-
+        prepared = true;
+    }
+
+    private void applySortOrder() {
+        // Both arrays run parallel to orderItems, one slot per item, in the list's current order,
+        // so an item moved by moveToFront takes its direction to the front with it.
+        int[] directions = new int[orderItems.size()];
+        int[] nullOrder = new int[orderItems.size()];
+
+        int i = 0;
+        for (OrderItem orderItem : orderItems) {
+            // Example: DESC NULLS FIRST gives direction -1 and nullOrder 1 * -1 = -1. ASC NULLS LAST
+            // gives direction 1 and nullOrder -1.
+            directions[i] = orderItem.getDirection().equals(SortDirection.Desc) ? -1 : 1;
+            nullOrder[i] = orderItem.isNullsFirst() ? 1 : -1;
+            nullOrder[i] *= directions[i++];
+        }
+
+        sorter.setSortOrder(directions, nullOrder);
     }
 
     @Override
@@ -189,20 +196,73 @@
 
         // Each sorter entry is compared by reference against node and its ancestors; the topmost
         // node, having no parent, is never compared. For entries a, b, c with node under b, b
-        // moves to index 0, giving b, a, c.
+        // moves to index 0, giving b, a, c. The item belonging to b moves to the front of
+        // orderItems as well, so the directions built from the items stay in step with the entries.
         for (int i = 0; i < sorter.size(); ++i) {
             ExecutionNode order = sorter.get(i);
 
             TreeNode parent = node;
             while (parent.getParent() != null) {
                 if (order == parent) {
+                    // The item is looked up before the removal shifts the entries' positions.
+                    OrderItem item = itemForEntry(order, i);
                     sorter.remove(i);
                     sorter.add(0, order);
+                    if (item != null && moveItemToFront(item) && prepared)
+                        applySortOrder();
                     return;
                 }
                 parent = parent.getParent();
             }
         }
+    }
+
+    private OrderItem itemForEntry(ExecutionNode entry, int index) {
+        // The map, when one is set, names the item for a replaced node directly.
+        if (itemMap != null && itemMap.containsKey(entry))
+            return itemMap.get(entry);
+
+        // Otherwise the entry is taken to sit at the same position as its item, which is the
+        // pairing prepare relies on when it hands one direction per item to the sorter.
+        return itemAt(index);
+    }
+
+    private OrderItem itemAt(int index) {
+        if (!isOrdered())
+            return null;
+
+        int i = 0;
+        for (OrderItem orderItem : orderItems) {
+            if (i++ == index)
+                return orderItem;
+        }
+
+        return null;
+    }
+
+    private boolean moveItemToFront(OrderItem item) {
+        if (!isOrdered())
+            return false;
+
+        // The list is rebuilt with item first and the rest in their existing order. Only the
+        // first occurrence is moved, and an item that is no longer listed leaves it unchanged.
+        ItemList<OrderItem> reordered = new ItemList<OrderItem>();
+        reordered.add(item);
+
+        boolean skipped = false;
+        for (OrderItem orderItem : orderItems) {
+            if (!skipped && orderItem == item) {
+                skipped = true;
+                continue;
+            }
+            reordered.add(orderItem);
+        }
+
+        if (!skipped)
+            return false;
+
+        orderItems = reordered;
+        return true;
     }
 
     @Override
@@ -222,6 +282,15 @@
         if (orderItems.size() == 0)
             orderItems = null;
         detachChild(item);
+
+        // Once prepared, the sorter still holds one direction per former item; refresh it so the
+        // arrays match the entries that remain, down to none when the last item has gone.
+        if (prepared) {
+            if (isOrdered())
+                applySortOrder();
+            else
+                sorter.setSortOrder(new int[0], new int[0]);
+        }
     }
 
     public void setItemMap(Hashtable<TreeNode, OrderItem> itemMap) {
